This chevron warp can only be configured by writing raw adjust values. The start angle is in 60000ths of a degree and the inner size is out of 100000, so callers have to know those units. A negative or over-range angle is not wrapped but pinned to the range ends: asking for -90 degrees gives an arc starting at 0 rather than at 270. I want a way to read and set the start angle in plain degrees, with any finite angle wrapped onto one turn. I also want to read and set the inner size as a fraction, limited to the range the geometry actually honours.

Today the shape reads two adjust values inside getPathProps. It takes adj1, pins it with clamp between 0 and 2.1599999E7, and uses it as the start angle for both arcs. It takes adj2, pins it between 0 and 99000, and divides it by 100000 to get innerScale, which sizes the inner ellipse. The only way in from outside is getAdjustValues() with the string keys, and the caller must apply the unit conversions by hand. The class already declares ADJ1_KEY and ADJ2_KEY, but nothing in it uses them.

The real gap is angle handling. A caller who wants the arc to start at -90 degrees has to store -5400000, and clamp turns that into 0, so the arc starts at the right of the ellipse instead of at the top. Likewise, 450 degrees becomes 27000000 and is pinned to 21599999, just short of a full turn, instead of 90 degrees. The geometry itself is fine. What is missing is a degree-based entry point that wraps angles the way a person expects.

I will add four public methods: getStartAngleDegrees, setStartAngleDegrees, getInnerScale and setInnerScale. The setters write through setAdjustValue with the existing key constants, so deepCopy and cloneT carry the values over exactly as now. The getters divide the stored value by the unit, so the defaults read back as 180 degrees and 0.5. Both getters report the stored value, not the clamped one that getPathProps uses. That keeps them honest about what is saved if someone set an odd raw value directly.

I will not make getPathProps wrap adj1 itself. That would change the drawing for anyone who already stores out-of-range raw values and relies on them being pinned. I also will not add a third adjust value, which would change what is stored. Normalising in the setter gives the new behaviour only to callers who ask for it and leaves the raw path exactly as it is.

The angle setter rejects NaN and infinities with IllegalArgumentException, since no turn can be taken from those. It then takes the remainder modulo 360 and adds 360 to a negative result. Floating point can leave that sum at exactly 360, for example for a tiny negative input. Stored as 21600000, that would be pinned by clamp to just under a full turn, so I fold 360 back to 0 explicitly. With this, setStartAngleDegrees(-90) stores 1.62E7 and the arc starts at 270 degrees, where the raw path would have started at 0. setStartAngleDegrees(450) stores 5.4E6, which is 90 degrees.

For the inner size, setInnerScale also rejects non-finite input. It then multiplies by 100000 and limits the result to the range 0 to 99000, the same bounds getPathProps clamps to. So setInnerScale(0.25) stores 25000, and setInnerScale(1.5) stores 99000 and reads back as 0.99. I will pull 60000, 100000 and 99000 into named constants. I will reuse the last two in the innerScale line of getPathProps so the setter limit and the drawing limit cannot drift apart. The values are identical, so the path output does not change. The header comment gets a sentence describing the new accessors.

Callers that construct the shape through TextWarpShape keep working unchanged. getPrst, initAdjustValues, the default values and the path construction are all untouched apart from the constant substitution.

A test should pin these cases. After construction, getStartAngleDegrees returns 180 and getInnerScale returns 0.5. Setting -90, 450, 720 and -1e-14 degrees reads back as 270, 90, 0 and 0. NaN and positive infinity throw. setInnerScale(-0.2) stores 0 and setInnerScale(2) stores 99000. A deepCopy after the setters keeps both values.

@@ -3,7 +3,8 @@
  * angle in 60000ths of a degree, and adj2 is the inner ellipse's size as a share of the outer one,
  * where 100000 means equal. Both arcs begin at the pinned adj1 itself and share one swing picked
  * from the quadrant of that angle. deepCopy copies both adjust values, and cloneT returns that
- * copy.
+ * copy. The start angle can also be read and set in degrees, with any finite angle wrapped onto
+ * one turn, and the inner size as a fraction limited to what the path honours.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -11,11 +12,53 @@
 {
 	private final static String ADJ1_KEY = "adj1";
 	private final static String ADJ2_KEY = "adj2";
+	private final static double UNITS_PER_DEGREE = 60000.0D;
+	private final static double FULL_SCALE = 100000.0D;
+	private final static double MAX_INNER_SCALE = 99000.0D;
 
 	@Override
 	public int getPrst()
 	{
 		return 13;
+	}
+
+	public double getStartAngleDegrees()
+	{
+		return this.getAdjustValues().getAdjustValue(ADJ1_KEY) / UNITS_PER_DEGREE;
+	}
+
+	public void setStartAngleDegrees(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("degrees must be finite");
+		}
+		double wrapped = degrees % 360.0D;
+		if (wrapped < 0.0D)
+		{
+			wrapped += 360.0D;
+		}
+		// A full turn would be pinned just short of 360 by the path, so fold it back to 0
+		if (wrapped >= 360.0D)
+		{
+			wrapped = 0.0D;
+		}
+		this.getAdjustValues().setAdjustValue(ADJ1_KEY, wrapped * UNITS_PER_DEGREE);
+	}
+
+	public double getInnerScale()
+	{
+		return this.getAdjustValues().getAdjustValue(ADJ2_KEY) / FULL_SCALE;
+	}
+
+	public void setInnerScale(double scale)
+	{
+		if (Double.isNaN(scale) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be finite");
+		}
+		double value = Math.max(0.0D, Math.min(scale * FULL_SCALE, MAX_INNER_SCALE));
+		this.getAdjustValues().setAdjustValue(ADJ2_KEY, value);
 	}
 
 	@Override
@@ -52,7 +95,7 @@
 		// and half the height.
 		double outerStartY = this.addSubtract(this.getContext().getSize().getHeight() / 2.0D, outerY, 0.0D);
 		// Inner arc radius as a fraction of the outer one
-		double innerScale = this.multiplyDivide(this.clamp(0.0D, this.getAdjustValues().getAdjustValue("adj2"), 99000.0D), 1.0D, 100000.0D);
+		double innerScale = this.multiplyDivide(this.clamp(0.0D, this.getAdjustValues().getAdjustValue("adj2"), MAX_INNER_SCALE), 1.0D, FULL_SCALE);
 		double innerRadiusX = this.multiplyDivide(this.getContext().getSize().getWidth() / 2.0D, innerScale, 1.0D);
 		double innerRadiusY = this.multiplyDivide(this.getContext().getSize().getHeight() / 2.0D, innerScale, 1.0D);
 		double innerAngleX = this.scaleAngle(innerRadiusX, startAngle);
